Ending a dispatch is never blocked, even when the same person still has a submitted, resubmitted or approved dispatch change bill or dispatch return bill. The validation compares each selected end bill's own id with the bb_po_tid of the other bills. Those are different values, so the two almost never match and users can end dispatches that are still in transit. The check should find blocking bills through the bb_po_tid that each selected end bill points at. The messages must stay keyed by the end bill's id, because that is the id callers use to look them up.

Today validateEndDispatchInTransit builds its filter values from obj.getDataEntity().getLong("id"), which is the primary key of each selected end bill. It then queries change bills and return bills with "bb_po_tid" in those values. The existing comment almost admits the problem: an id collects errors only when another bill points at the same value. The primary key of an end bill and the bb_po_tid stored on a change or return bill come from different key spaces. A match therefore happens only by coincidence, and in practice the rule almost never fires. The business comment at the top of the method says the intent plainly: a change bill or a return bill in one of those three states should stop the dispatch from being ended.

For example, take an end bill with id 100 whose bb_po_tid is 5000, and a submitted change bill BGD-001 whose bb_po_tid is 5000. Today the query runs with bb_po_tid in (100). It finds nothing, so the method returns an empty map and the end bill passes validation. With the correction the query runs with bb_po_tid in (5000) and finds BGD-001. The change-bill message is then filed under key 100, which is the end bill the caller asked about.

That second half matters as much as the first. Callers look up errors by the same id they passed in, so I cannot simply switch the keys of the result to bb_po_tid. I build a map from bb_po_tid to the list of end bill ids that point at it. Each blocking bill's message then goes to every end bill in that list. A list is needed because two selected end bills can share a bb_po_tid, and both must be told about the blocker. A plain one-to-one map would silently drop one of them.

To read bb_po_tid from the end bill's data entity, I do not assume its property type. On the change and return bills it comes back as a plain long, because queryOriginalArray flattens references. On a full data entity it may instead be a referenced DynamicObject, and then getLong would fail. A small helper reads the raw value with get. It takes the id if the value is a DynamicObject, takes longValue if it is a Number, and returns 0 otherwise. An end bill without a bb_po_tid is skipped. It has nothing to collide with, so it gets no entry, which is the same as "not blocked" today.

There is an obvious alternative: keep the loops as they are and translate keys afterwards. That would keep the duplicated containsKey/get/put blocks in both loops and add a third pass. Putting the fan-out into one helper that both loops call is shorter. It also makes the two loops plainly symmetric. The change-bill query still runs first and the return-bill query second, so within each end bill's list the change-bill messages still come before the return-bill messages, as the existing comment promises.

If no selected end bill has a bb_po_tid, for instance when the array is empty, I return the empty map before querying. An "in" filter with an empty value list would then never reach the database. The query field lists, the status filter, the resource keys and the message texts stay exactly as they are, so users see the same wording and only the ids the messages are attached to change.

There is a second example with shared references. End bills 100 and 101 both point at bb_po_tid 5000, and there is one approved return bill with that bb_po_tid. Under the present lines neither bill is matched. Under the new lines both 100 and 101 get one return-bill message each. The list objects stay separate, because computeIfAbsent creates a fresh list per end bill id.

Some comments no longer hold. The header comment describes matching bb_po_tid against the selected id, and the comment about the ids explains the coincidental match. Both have to describe the new lookup. The comment about one id collecting several messages also moves onto the helper call, where it still applies. The Arrays import is no longer used once the stream over dynObjs goes away, so it goes too. The method signature and the IDispatchEndService singleton wiring do not change.

A test should pin down several things. An end bill whose bb_po_tid matches a submitted change bill gets exactly one message, keyed by the end bill's id and not by the bb_po_tid. Two end bills sharing one bb_po_tid both receive the message. A bill in any status outside submitted, resubmitted and approved does not block. For one end bill, change-bill messages precede return-bill messages. An end bill whose bb_po_tid is empty produces no entry and does not trigger a query with an empty filter.

@@ -1,8 +1,9 @@
 /*
- * Checks whether dispatches can be ended. For each selected entity id, it finds dispatch change
- * bills and dispatch return bills whose bb_po_tid equals that id and whose status is submitted,
- * resubmitted or approved. For every such bill it builds one localized message naming the person
- * and the bill number. Messages are grouped by id, and an id with no blocking bill gets no entry.
+ * Checks whether dispatches can be ended. For each selected end bill, it reads the bb_po_tid the
+ * bill points at and finds dispatch change bills and dispatch return bills with the same bb_po_tid
+ * whose status is submitted, resubmitted or approved. For every such bill it builds one localized
+ * message naming the person and the bill number. Messages are grouped by the id of each selected
+ * end bill, and an end bill with no blocking bill gets no entry.
  */
 package kd.hr.ham.business.domain.service.impl;
 
@@ -10,7 +11,6 @@
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +36,21 @@
     public Map<Long, List<String>> validateEndDispatchInTransit(ExtendedDataEntity[] dynObjs) {
         // 终止外派校验规则：如果存在状态为{已提交、已重提交、已审核}的【外派变更单】和【外派返回报到单】，终止外派时提示变更或返回单的终止外派人员和单据编号
         Map<Long, List<String>> res = Maps.newHashMapWithExpectedSize(dynObjs.length);
-        // These ids are matched against bb_po_tid on both bill types, so an id collects errors
-        // only when another bill points at the same value.
-        Object[] ids = Arrays.stream(dynObjs).map(obj -> obj.getDataEntity().getLong("id")).toArray();
+        // Blocking bills are found through the bb_po_tid each selected end bill points at; the results
+        // are mapped back to the end bill ids, which stay the keys of the result.
+        Map<Long, List<Long>> billIdsByPoTid = Maps.newHashMapWithExpectedSize(dynObjs.length);
+        for (ExtendedDataEntity dynObj : dynObjs) {
+            DynamicObject dataEntity = dynObj.getDataEntity();
+            long poTid = getPoTid(dataEntity);
+            if (poTid == 0L) {
+                continue;
+            }
+            billIdsByPoTid.computeIfAbsent(poTid, key -> Lists.newArrayList()).add(dataEntity.getLong("id"));
+        }
+        if (billIdsByPoTid.isEmpty()) {
+            return res;
+        }
+        Object[] ids = billIdsByPoTid.keySet().toArray();
 
         // Only bills that are in progress or already approved block ending the dispatch; the
         // filter leaves out every other status. The selected fields supply the message text
@@ -50,13 +62,9 @@
         for (DynamicObject changeObj : changeObjs) {
             String changeErr = MessageFormat.format(ResManager.loadKDString("所选人员“{0}”已经存在于变更单（{1}）中，不可终止外派。", "DispatchEndServiceImpl_0", "hr-ham-business"),
                     changeObj.getString("bb_em_tid.name"), changeObj.getString("billno"));
-            // Adding to an existing list lets one id collect several messages; for example, two
-            // change bills and one return bill for id 100 give a list of three.
-            if (res.containsKey(changeObj.getLong("bb_po_tid"))) {
-                res.get(changeObj.getLong("bb_po_tid")).add(changeErr);
-            } else {
-                res.put(changeObj.getLong("bb_po_tid"), Lists.newArrayList(changeErr));
-            }
+            // Each message goes to every selected end bill pointing at this bb_po_tid, and one end bill
+            // can collect several; for example, two change bills and one return bill give a list of three.
+            addError(res, billIdsByPoTid, changeObj.getLong("bb_po_tid"), changeErr);
         }
 
         // This repeats the change-bill query and grouping but runs second, so for any id the
@@ -68,15 +76,29 @@
         for (DynamicObject backObj : backObjs) {
             String backErr = MessageFormat.format(ResManager.loadKDString("所选人员“{0}”已经存在于派返单（{1}）中，不可终止外派。", "DispatchEndServiceImpl_1", "hr-ham-business"),
                     backObj.getString("bb_em_tid.name"), backObj.getString("billno"));
-            if (res.containsKey(backObj.getLong("bb_po_tid"))) {
-                res.get(backObj.getLong("bb_po_tid")).add(backErr);
-            } else {
-                res.put(backObj.getLong("bb_po_tid"), Lists.newArrayList(backErr));
-            }
+            addError(res, billIdsByPoTid, backObj.getLong("bb_po_tid"), backErr);
         }
 
         // An empty map means no selected entity is blocked; callers look up errors by the same id
         // they passed in.
         return res;
     }
+
+    private void addError(Map<Long, List<String>> res, Map<Long, List<Long>> billIdsByPoTid, long poTid, String err) {
+        List<Long> billIds = billIdsByPoTid.get(poTid);
+        if (billIds == null) {
+            return;
+        }
+        for (Long billId : billIds) {
+            res.computeIfAbsent(billId, key -> Lists.newArrayList()).add(err);
+        }
+    }
+
+    private long getPoTid(DynamicObject dataEntity) {
+        Object poTid = dataEntity.get("bb_po_tid");
+        if (poTid instanceof DynamicObject) {
+            return ((DynamicObject) poTid).getLong("id");
+        }
+        return poTid instanceof Number ? ((Number) poTid).longValue() : 0L;
+    }
 }
